The map screen builds a bus marker in two places: once during the full render and again on every timer refresh. Both paths pick the icon from the vehicle type, turn the arrival minutes into the snippet text, and set the title and anchor, and they repeat all of it line for line. Any future change to how a bus marker looks or reads has to be made twice. If only one copy is updated, the markers change their look after the first refresh. One shared definition of a bus marker is wanted, with exactly the same markers as today.

Today `createMarkers` draws the route stops and the target stop, then walks `busArrivalInfoList` backwards and draws one marker per bus. `updateNextBusMarker` removes the previous bus markers and walks the same list backwards again, drawing new ones. In both loops the body does the same work. It builds a `LatLng` from the bus location and loads a 28 by 28 bitmap, choosing the double-decker attribute when the vehicle type is "DD" and the plain bus attribute otherwise. It turns `getArrivalTimeInMinutes()` into one of three texts and builds `MarkerOptions` with the same anchor, title format, snippet and icon. Only the z-index source differs: the full render uses the running `seq` counter, and the refresh uses a local copy of `nextBusZIndex`.

These two copies must stay identical for a plain reason. Every timer tick swaps out the markers the full render created. If the copies drift apart, the markers change their look a few seconds after the screen opens. Nothing in the code ties the two together except careful copying.

I want one private method that takes a `BusArrivalInfo` and a z-index and returns the finished `MarkerOptions`. Both loops then call it and pass their own counter with a post-increment, `seq++` in one loop and `zIndex++` in the other, so each loop still advances its own counter exactly as it does now. `seq` is an `int` and the parameter is a `float`. That is a widening conversion, and today's `zIndex(seq++)` already does the same thing implicitly, so the values passed to the map do not change.

I considered a larger method that also adds the marker to the map and records it in `nextBusMarkers`. The two loops differ after the marker exists, though. The full render must remember `nextBusMarker`, set `nextNearestLocation` and extend the camera bounds for index 0. The refresh instead calls `showInfoWindow()` on the nearest marker. Folding those into one method would need a flag or a callback, which is worse than the duplication it removes. Returning `MarkerOptions` covers exactly the part that is truly shared.

The four camera callbacks in `createMarkers` are also repetitive, but they are a different concern. I keep this change to the bus marker.

The new method computes the bus `LatLng` itself. `createMarkers` still needs `busLocation` and `busLatLng` for `nextNearestLocation` and `markerBoundsBuilder.include`, so it keeps those two lines. That means the coordinate pair is built twice on the full render, which costs nothing that matters. `updateNextBusMarker` never needed the location outside the marker, so its copy of those lines goes away. With the bitmap and options now built inside the method, the `Bitmap bitmap;` and `MarkerOptions markerOptions;` locals at the top of `updateNextBusMarker` become unused and go too. `createMarkers` still uses its own locals for the stop markers, so those stay.

The explanatory comments about the DD icon and the 0, 1 and n minute texts move onto the new method's doc comment. The comments that stay in `createMarkers` keep describing only what it still does there: the reverse walk, the z-index ordering and the bounds covering only the nearest bus. The doc comment on `updateNextBusMarker` says it adds markers from `nextBusZIndex` upward in the same reverse order as `createMarkers`, and that remains true.

Error handling stays where it is. An exception from the bitmap helper or string formatting now leaves the shared method, but it reaches the same places as before. In the full render that is the outer try in `createMarkers`, and on refresh it is the try around `updateNextBusMarker` in `updateMap`. Both log it through `Logger.error`.

Here is a worked example. Take three route stops, so the target stop gets z-index 4 and `nextBusZIndex` is 5. Suppose the list holds a double-decker arriving in 5 minutes at index 0 and a single-decker arriving in 1 minute at index 1. Today the full render adds the index 1 bus with z-index 5, the plain bus icon and the singular-minute text. It then adds the index 0 bus with z-index 6, the double-decker icon and the n-minutes text formatted with 5. After the change, the same calls happen in the same order: `createBusMarkerOptions(info1, 5)`, then `createBusMarkerOptions(info0, 6)`, with identical fields. On a refresh with the same data, the local `zIndex` starts at 5 again and yields the same two markers. The index 0 marker still opens its info window. A bus with 0 minutes still reads as arriving in both paths.

A test that captures the `MarkerOptions` from both paths for the same input should confirm three things: the title, snippet, anchor and z-index match, the full render and the refresh produce equal options for the same list, and the z-index still climbs from `nextBusZIndex` with the nearest bus highest.

@@ -274,6 +274,29 @@
     }
 
     /**
+     * Builds the marker for one bus at the given z-index, shared by the full render and the timer
+     * refresh so both draw identical bus markers. A vehicle type of DD gets the double-decker
+     * icon, and any other value gets the plain bus icon. The snippet reads as arriving for 0
+     * minutes, uses the singular text for 1, and formats any other value, such as 5, into the
+     * n-minutes text.
+     */
+    private MarkerOptions createBusMarkerOptions(BusArrivalInfo busArrivalInfo, float zIndex) {
+        Location busLocation = busArrivalInfo.getLocation();
+        LatLng busLatLng = new LatLng(busLocation.getLatitude(), busLocation.getLongitude());
+        Bitmap bitmap = BitmapHelper.getBitmap(getContext(), ThemeManager.resolveResourceId(getContext(), "DD".equals(busArrivalInfo.getVehicleType()) ? R.attr.marker_double_decker : R.attr.marker_bus), 28, 28);
+        String timingMessage;
+        int minutes = busArrivalInfo.getArrivalTimeInMinutes();
+        if( minutes==0) {
+            timingMessage = getContext().getString(R.string.msg_arriving);
+        } else if( minutes==1 ) {
+            timingMessage = getContext().getString(R.string.msg_arriving_in_1_min);
+        } else {
+            timingMessage = String.format(getContext().getString(R.string.msg_arriving_in_n_min), minutes);
+        }
+        return new MarkerOptions().position(busLatLng).anchor(0.5f, 0.5f).title(String.format(getContext().getString(R.string.label_bus_n), serviceNumber)).zIndex(zIndex).snippet(timingMessage).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
      * Redraws the whole map: route stops, the target stop, then each bus, and finally moves the
      * camera. Z-index rises with every marker, so later markers draw over earlier ones. For
      * example, with 3 route stops the stops get 1, 2 and 3, the target stop gets 4, and the buses
@@ -321,22 +344,7 @@
                 BusArrivalInfo busArrivalInfo = busArrivalInfoList.get(i);
                 Location busLocation = busArrivalInfo.getLocation();
                 LatLng busLatLng = new LatLng(busLocation.getLatitude(), busLocation.getLongitude());
-                // A vehicle type of DD gets the double-decker icon, and any other value gets the
-                // plain bus icon.
-                bitmap = BitmapHelper.getBitmap(getContext(), ThemeManager.resolveResourceId(getContext(), "DD".equals(busArrivalInfo.getVehicleType()) ? R.attr.marker_double_decker : R.attr.marker_bus), 28, 28);
-                String timingMessage;
-                int minutes = busArrivalInfo.getArrivalTimeInMinutes();
-                // 0 minutes reads as arriving and 1 uses the singular text. Any other value, such
-                // as 5, is formatted into the n-minutes text.
-                if( minutes==0) {
-                    timingMessage = getContext().getString(R.string.msg_arriving);
-                } else if( minutes==1 ) {
-                    timingMessage = getContext().getString(R.string.msg_arriving_in_1_min);
-                } else {
-                    timingMessage = String.format(getContext().getString(R.string.msg_arriving_in_n_min), minutes);
-                }
-                markerOptions = new MarkerOptions().position(busLatLng).anchor(0.5f, 0.5f).title(String.format(getContext().getString(R.string.label_bus_n), serviceNumber)).zIndex(seq++).snippet(timingMessage).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                Marker busMarker = map.addMarker(markerOptions);
+                Marker busMarker = map.addMarker(createBusMarkerOptions(busArrivalInfo, seq++));
                 nextBusMarkers.add(busMarker);
                 if (i == 0) {
                     nextNearestLocation = busLocation;
@@ -422,9 +430,6 @@
      * createMarkers.
      */
     private void updateNextBusMarker(GoogleMap map, List<BusArrivalInfo> busArrivalInfoList) {
-        Bitmap bitmap;
-        MarkerOptions markerOptions;
-
         // A local copy, so the stored starting value is never advanced and every refresh begins at
         // the same z-index.
         float zIndex = nextBusZIndex;
@@ -435,20 +440,7 @@
 
         for( int i=busArrivalInfoList.size()-1; i>=0; i-- ) {
             BusArrivalInfo busArrivalInfo = busArrivalInfoList.get(i);
-            Location busLocation = busArrivalInfo.getLocation();
-            LatLng busLatLng = new LatLng(busLocation.getLatitude(), busLocation.getLongitude());
-            bitmap = BitmapHelper.getBitmap(getContext(), ThemeManager.resolveResourceId(getContext(), "DD".equals(busArrivalInfo.getVehicleType()) ? R.attr.marker_double_decker : R.attr.marker_bus), 28, 28);
-            String timingMessage;
-            int minutes = busArrivalInfo.getArrivalTimeInMinutes();
-            if( minutes==0) {
-                timingMessage = getContext().getString(R.string.msg_arriving);
-            } else if( minutes==1 ) {
-                timingMessage = getContext().getString(R.string.msg_arriving_in_1_min);
-            } else {
-                timingMessage = String.format(getContext().getString(R.string.msg_arriving_in_n_min), minutes);
-            }
-            markerOptions = new MarkerOptions().position(busLatLng).anchor(0.5f, 0.5f).title(String.format(getContext().getString(R.string.label_bus_n), serviceNumber)).zIndex(zIndex++).snippet(timingMessage).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            Marker busMarker = map.addMarker(markerOptions);
+            Marker busMarker = map.addMarker(createBusMarkerOptions(busArrivalInfo, zIndex++));
             nextBusMarkers.add(busMarker);
             if (i == 0) {
                 // Reopens the nearest bus's info window, because the marker that showed it was
